In BaseRideAdapter, the list of ride item classes is written out twice: once to choose a row's view type and once to bind the row. The two lists must be kept in step by hand, order included. If someone adds an item class to the first and forgets the second, the row silently shows up unbound. Please make each item class recognised in one place, so that its view type and its binding cannot drift apart. Every existing item must keep its current view type and binding, unknown items must still fall back to an unbound divider, and LogbookRideAdapter must work unchanged.

The adapter knows its item classes through two separate chains of instanceof checks. getItemViewType walks RideHeader, RideTelemetryDouble, Title, RideMaxTelemetry, Divider, TwoTextItem and TitleValue to pick a TYPE_* constant. onBindViewHolder walks the same seven classes in the same order, this time paired with a holder check, to pick a cast and a bind call. Nothing ties the two together except the care of whoever touches them, and the comment at the top of the file admits as much by asking for matching branches.

The unpleasant part is how a mismatch shows itself. The binding chain has no final else, so an item whose branch is missing simply runs off the end. There is no exception and no compiler complaint; the row appears with whatever its holder held before, which for a recycled holder can be the content of another row. A mistake of that sort is easy to make and slow to notice on a long detail list.

Order matters too. Suppose a future item class extends Title and has a holder that extends TitleViewHolder. Its check would have to come before Title in getItemViewType to get its own view type, and again before Title in onBindViewHolder, because otherwise the plain Title branch matches both the item and the holder and binds only the title part. Today that ordering rule has to be obeyed twice, and only getItemViewType has a comment that mentions it.

So I want one ordered table, ROW_BINDERS, where each entry carries the view type, the item class, the holder class and the typed bind call. Both methods then loop over it. Because the bind method on the entry is abstract, an entry cannot be written without saying how its row is bound, which turns the silent omission into a compile error. The order is stated once, and the comment about specific classes going first sits right next to it.

I considered having onBindViewHolder switch on the view type instead of testing classes. That would drop one chain, but it leaves unchecked casts behind it, and LogbookRideAdapter extends this class and hands calls on to the parent methods, so it probably passes in holders or types of its own at times. The present test on both classes is tolerant of that, and I want to keep that tolerance exactly as it is. Keeping the holder class in each entry lets the check survive without being written seven times.

Pushing the view type and binding down into the item classes would also work, but it would make the ride model depend on view code and would spread the change over many files. Looking up the item's exact class in a map is tempting and short, yet it would change behaviour: instanceof accepts subclasses, a lookup by getClass does not. An ordered list tested with Class.isInstance has the same meaning as the current chain, including for a null item, which matches nothing in either form.

I leave onCreateViewHolder alone. It starts from the view type constant and never looks at an item, so it is not a third copy of the class list. Moving holder construction into the table as well would add another method to each of the seven entries for little gain. A new item class will therefore still need a constant and a case there, plus one table entry, and the top comment has to say that instead of speaking of branches in all three methods. The comment on the view type ids also needs to point at the table, since that is where the holder class for each id is now named.

Take a TwoTextItem as an example. At present getItemViewType fails five checks, matches the sixth and returns TYPE_TWO_TEXT, which is 5; on binding, the sixth branch matches when the holder is a TwoTextViewHolder and calls its bind with the item. With the table, the sixth entry is the first whose item class accepts it, so the method again returns 5, and the same entry is the first to accept both item and holder, so the same bind call runs with the same static types.

Now take a RideItem of some class that is not in the list. Today every check fails, getItemViewType returns TYPE_DIVIDER, which is 4, and onBindViewHolder does nothing. In the loop version no entry accepts the item, the code falls through to the same return of TYPE_DIVIDER, and bindIfMatching returns false for all seven entries, so the divider holder is again left unbound. I keep that fallback on purpose: whether unknown items deserve a better look is a separate question.

A mixed case is worth walking through as well: a Title item arriving with a holder that is not a TitleViewHolder. The old chain fails that branch and carries on to the later ones rather than stopping at Title. For the loop to agree, an entry must only end it when both classes match, so bindIfMatching returns false on either mismatch and the loop goes on to the next entry. Returning early as soon as the item class matched would be a subtle difference, and I avoid it.

On the typing side, the entries have different type arguments, so the array is declared with wildcards, which Java allows for array creation. The casts happen inside the entry through Class.cast, where the item and holder types are known, so no unchecked warnings need suppressing. I use anonymous classes rather than lambdas because nothing in the code tells me which language level the build uses, and the file has no lambdas now. The table is static, since the entries hold no adapter state and one set serves every instance.

For subclasses nothing visible moves. The protected TYPE_* constants, mItems and the signatures of the overridden methods all stay, and the table and its entry class are private. RideDetailFragment goes on creating a BaseRideAdapter and calling setItems, which still stores the list and calls notifyDataSetChanged.

A test should pin down the mapping for each of the seven item classes, checking both the returned view type and that the matching holder receives the item. It should also cover an unknown item class, expecting TYPE_DIVIDER and no bind, and a known item with the wrong holder, expecting no bind and no exception. A subclass of one of the listed items is a good last case, because it guards the instanceof meaning that an exact class lookup would break. Building real holders probably needs an Android environment, so those binding checks may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a ride's detail list, where each RideItem class has its own view holder. getItemViewType
  * maps an item's class to a TYPE_* constant, onCreateViewHolder builds the holder for that
  * constant, and onBindViewHolder checks both the item and holder classes before casting and
- * binding. Adding an item class needs a new constant plus matching branches in all three methods.
+ * binding. Both item lookups go through ROW_BINDERS. Adding an item class needs a new constant, a
+ * case in onCreateViewHolder and one entry in ROW_BINDERS.
  */
 package cz.quatano.android.oneapp.addon.drive.adapter;
 
@@ -35,8 +36,8 @@
     protected List<RideItem> mItems;
 
     /**
-     * View type ids; each must map to the same holder in onCreateViewHolder as the item class
-     * given it in getItemViewType.
+     * View type ids; onCreateViewHolder must build for each the holder class that is named with
+     * it in ROW_BINDERS.
      */
     protected static final int TYPE_RIDE_HEADER = 0;
     protected static final int TYPE_RIDE_TELEMETRY = 1;
@@ -45,6 +46,34 @@
     protected static final int TYPE_DIVIDER = 4;
     protected static final int TYPE_TWO_TEXT = 5;
     protected static final int TYPE_TITLE_VALUE = 6;
+
+    /**
+     * Every item class the adapter can show. Entries are tried in order, so a class must come
+     * before any class it extends.
+     */
+    private static final RowBinder<?, ?>[] ROW_BINDERS = {
+        new RowBinder<RideHeader, RideHeaderViewHolder>( TYPE_RIDE_HEADER, RideHeader.class, RideHeaderViewHolder.class ) {
+            @Override void bind( RideHeaderViewHolder holder, RideHeader item ) { holder.bind( item ); }
+        },
+        new RowBinder<RideTelemetryDouble, RideTelemetryDoubleViewHolder>( TYPE_RIDE_TELEMETRY, RideTelemetryDouble.class, RideTelemetryDoubleViewHolder.class ) {
+            @Override void bind( RideTelemetryDoubleViewHolder holder, RideTelemetryDouble item ) { holder.bind( item ); }
+        },
+        new RowBinder<Title, TitleViewHolder>( TYPE_TITLE, Title.class, TitleViewHolder.class ) {
+            @Override void bind( TitleViewHolder holder, Title item ) { holder.bind( item ); }
+        },
+        new RowBinder<RideMaxTelemetry, RideMaxTelemetryViewHolder>( TYPE_MAX_TELEMETRY, RideMaxTelemetry.class, RideMaxTelemetryViewHolder.class ) {
+            @Override void bind( RideMaxTelemetryViewHolder holder, RideMaxTelemetry item ) { holder.bind( item ); }
+        },
+        new RowBinder<Divider, DividerViewHolder>( TYPE_DIVIDER, Divider.class, DividerViewHolder.class ) {
+            @Override void bind( DividerViewHolder holder, Divider item ) { holder.bind( item ); }
+        },
+        new RowBinder<TwoTextItem, TwoTextViewHolder>( TYPE_TWO_TEXT, TwoTextItem.class, TwoTextViewHolder.class ) {
+            @Override void bind( TwoTextViewHolder holder, TwoTextItem item ) { holder.bind( item ); }
+        },
+        new RowBinder<TitleValue, TitleValueViewHolder>( TYPE_TITLE_VALUE, TitleValue.class, TitleValueViewHolder.class ) {
+            @Override void bind( TitleValueViewHolder holder, TitleValue item ) { holder.bind( item ); }
+        }
+    };
 
 
     @Override
@@ -72,26 +101,9 @@
     public void onBindViewHolder( BaseHolder holder, int position ) {
         final RideItem item = mItems.get( position );
         // Binding happens only when item and holder classes agree; for an item of any other class
-        // no branch matches and the divider holder is left unbound.
-        if ( item instanceof RideHeader && holder instanceof RideHeaderViewHolder ) {
-            ( (RideHeaderViewHolder) holder ).bind( (RideHeader) item );
-
-        } else if ( item instanceof RideTelemetryDouble && holder instanceof RideTelemetryDoubleViewHolder ) {
-            ( (RideTelemetryDoubleViewHolder) holder ).bind( (RideTelemetryDouble) item );
-
-        } else if ( item instanceof Title && holder instanceof TitleViewHolder ) {
-            ( (TitleViewHolder) holder ).bind( (Title) item );
-
-        } else if ( item instanceof RideMaxTelemetry && holder instanceof RideMaxTelemetryViewHolder ) {
-            ( (RideMaxTelemetryViewHolder) holder ).bind( (RideMaxTelemetry) item );
-
-        } else if ( item instanceof Divider && holder instanceof DividerViewHolder ) {
-            ( (DividerViewHolder) holder ).bind( (Divider) item );
-
-        } else if ( item instanceof TwoTextItem && holder instanceof TwoTextViewHolder ) {
-            ( (TwoTextViewHolder) holder ).bind( (TwoTextItem) item );
-        } else if(item instanceof  TitleValue && holder instanceof TitleValueViewHolder){
-            ((TitleValueViewHolder)holder).bind((TitleValue) item);
+        // no entry matches and the divider holder is left unbound.
+        for ( RowBinder<?, ?> binder : ROW_BINDERS ) {
+            if ( binder.bindIfMatching( holder, item ) ) return;
         }
     }
 
@@ -103,16 +115,10 @@
     @Override
     public int getItemViewType( int position ) {
         final RideItem item = mItems.get( position );
-        // The checks run top to bottom, so an item matching several of these classes gets the
-        // first type that matches.
-        if ( item instanceof RideHeader     ) return TYPE_RIDE_HEADER;
-        else if ( item instanceof RideTelemetryDouble ) return TYPE_RIDE_TELEMETRY;
-        else if ( item instanceof Title     ) return TYPE_TITLE;
-        else if ( item instanceof RideMaxTelemetry       ) return TYPE_MAX_TELEMETRY;
-        else if ( item instanceof Divider   ) return TYPE_DIVIDER;
-        else if ( item instanceof TwoTextItem) return TYPE_TWO_TEXT;
-        else if ( item instanceof TitleValue) return TYPE_TITLE_VALUE;
-        else return TYPE_DIVIDER;
+        for ( RowBinder<?, ?> binder : ROW_BINDERS ) {
+            if ( binder.mItemClass.isInstance( item ) ) return binder.mViewType;
+        }
+        return TYPE_DIVIDER;
     }
 
     /**
@@ -122,4 +128,27 @@
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ties an item class to its view type and to the holder class that shows it.
+     */
+    private abstract static class RowBinder<I, H extends BaseHolder> {
+        final int mViewType;
+        final Class<I> mItemClass;
+        final Class<H> mHolderClass;
+
+        RowBinder( int viewType, Class<I> itemClass, Class<H> holderClass ) {
+            mViewType = viewType;
+            mItemClass = itemClass;
+            mHolderClass = holderClass;
+        }
+
+        abstract void bind( H holder, I item );
+
+        boolean bindIfMatching( BaseHolder holder, RideItem item ) {
+            if ( !mItemClass.isInstance( item ) || !mHolderClass.isInstance( holder ) ) return false;
+            bind( mHolderClass.cast( holder ), mItemClass.cast( item ) );
+            return true;
+        }
+    }
 }
